If the component install supplies no context, both install phases are built with a null context anyway. They then fail later inside the phase code with an error that does not say which phase ran or why. The failure should happen at once and say so plainly.

Both phase methods, `stateChangeActions` and `stateChangePhaseLinkActions`, fetch the context from `m_myCompInstall.getContext()` on first use and cache it in `m_oCompContext`. Then they hand `m_oCompContext` to the phase constructor without checking it. If `getContext()` returns null, the field stays null and `CompInstallPhase1` or `CompLinkPhase` receives null. The phase objects probably read variables from that context almost at once, so the failure would surface as a bare NullPointerException deep in phase code. Nothing would say which phase was starting or that the context was missing.

I want one place that fetches, caches and checks the context, and both phase methods should call it. A private `getCompContext(String phaseName)` does this. It keeps the current caching exactly: fill on first use, then reuse. It throws an IllegalStateException when there is still no context, and the message names the phase. I do not use `OiilActionException` here. Its constructors are not used anywhere in this file, and I would only be guessing at its signature. An unchecked IllegalStateException is also accepted by both existing `throws` clauses. Copying the same check into each method would also work, but the cache-then-check order is easy to get wrong twice, so one helper is cleaner.

Take an install where `getContext()` returns a valid context. Today and afterwards, the context is cached and passed to the phase, and nothing else changes. Now take one where it returns null. Today `new CompLinkPhase(null, this)` runs and any later failure is anonymous. Afterwards the call stops before the phase is built with "Cannot run the link phase: the component install has no context", or "install" for the first phase. A null result is never cached, so a later call that does get a context still works.

The field's comment stays true, because it is still filled from `m_myCompInstall`'s context and reused. A test should stub an install whose context is null and assert that each phase method throws IllegalStateException with its own phase name. A second test should assert that a non-null context is fetched only once across both phase calls.

@@ -47,13 +47,12 @@
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 
-		// Cache the component context of the install on first use.
-		if (m_oCompContext == null)
-		  m_oCompContext = m_myCompInstall.getContext();
+		// Fetch the component context, failing clearly if there is none.
+		OiisCompContext compContext = getCompContext("install");
 
        		// Initialize an instance of CompInstallPhase1.
        		CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(
-               	m_oCompContext, this);
+               	compContext, this);
 
    		// Execute CompInstallPhase1.
 		compInstallPhase1.stateChangeActions();
@@ -74,16 +73,33 @@
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 
-		// Cache the component context of the install on first use.
+		// Fetch the component context, failing clearly if there is none.
+		OiisCompContext compContext = getCompContext("link");
+
+       		// Initialize an instance of CompLinkPhase.
+       		CompLinkPhase compLinkPhase = new CompLinkPhase(
+               	compContext, this);
+
+   		// Execute CompLinkPhase.
+		compLinkPhase.stateChangeActions();
+
+	}
+
+	/**
+	 * Return the component context, caching it from m_myCompInstall on first use.
+	 * Fails with a message naming the phase if the install supplies no context.
+	 */
+	private OiisCompContext getCompContext(String phaseName)
+	{
+
 		if (m_oCompContext == null)
 		  m_oCompContext = m_myCompInstall.getContext();
 
-       		// Initialize an instance of CompLinkPhase.
-       		CompLinkPhase compLinkPhase = new CompLinkPhase(
-               	m_oCompContext, this);
+		if (m_oCompContext == null)
+		  throw new IllegalStateException("Cannot run the " + phaseName
+			+ " phase: the component install has no context");
 
-   		// Execute CompLinkPhase.
-		compLinkPhase.stateChangeActions();
+		return m_oCompContext;
 
 	}
 
